When a permission request gives a principal name but no location, only three fixed @PUBLIC names are accepted. A value such as jsmith@CORP, which already says where the principal lives, is refused as not recognized. We want one name@location value to work there, finding the same principal as the two separate values would, because people already write fixed names that way. If nobody, or more than one principal, matches, the request should fail with the existing "could not be found" message. Names lacking either half, and unknown @PUBLIC names, should still be refused as today.

The place that decides this is the branch of validate that runs when m_principalLocation is null. It compares m_principalName with three literals, ALL_PRINCIPALS@PUBLIC, AUTHENTICATED@PUBLIC and OWNER@PUBLIC. On a match the name itself becomes m_principalID. Anything else ends in the exception numbered 133, which says that the principal name provided is not recognized. No search is attempted on that path.

The other branch, with a location present, does the real lookup. It calls PrincipalManager.searchForPrincipals with the name and the location, takes the principals from the result, and insists on exactly one. Zero or several lead to the exception numbered 136. So the class already knows how to resolve a name within a location; it only lacks a way to get there when both halves arrive in a single value.

That gap is awkward because the accepted values are themselves written as a name, an at sign and a location. Someone who sees OWNER@PUBLIC work will reasonably expect jsmith@CORP to work too. The comment in that branch, which speaks of assuming @PUBLIC, does not help, since nothing is appended or assumed: the literals have to match in full. I want that comment to describe the rule that really holds.

My approach is to keep the three literal comparisons first and untouched, and to treat every other name in that branch as a possible name@location value. If it splits properly, the two halves go to the same search that the explicit form uses. For that I move the search and its exactly-one check into a private method, findPrincipalID, and let both branches call it. Copying the search into the null-location branch would be shorter to type, but the rule that an ambiguous name never picks a principal would then live twice and could drift.

I considered splitting the value in the constructor, so that validate would always see two fields. I decide against it. The constructor stores the request as given and leaves checking for later, and a split there would turn OWNER@PUBLIC into a name and a location, which sends it to the search instead of the fixed-name path. I also do not want to split when a location is supplied: a name containing an at sign together with an explicit location goes to the search whole today, and it should continue to.

The split uses the last at sign. A directory name can itself look like a mail address, so jsmith@mail@CORP should mean the name jsmith@mail in CORP. Taking the first sign would give a location of mail@CORP, which is much less likely to be a real location. The opposite case, a location that contains an at sign, can still be given through the separate location value.

A value that does not have both halves stays refused with message 133. One comparison covers a missing sign and an empty name, because lastIndexOf returns -1 or 0 and both are at most zero. A sign at the last position means an empty location. Refusing the empty name matters most: an empty search name could well behave as a match for everybody, and in a location with a single principal that would pass the exactly-one check.

PUBLIC needs its own rule. The three accepted names are tested before the split, so any other name ending in @PUBLIC is either misspelled or invented. Those keep failing with 133 instead of being searched for in a location that probably has no ordinary principals. I compare that location without regard to case, so owner@public is also still refused as it is now, and does not reach the search.

Concretely, take the name jsmith@CORP with a null location. Under the present lines none of the three comparisons holds, so the result is message 133 naming jsmith@CORP. Under the new lines the sign is at index 6, the name is jsmith and the location is CORP, and the search runs with those. If it returns one principal, that principal's ID is stored in m_principalID; if it returns none or two, message 136 is thrown. The name EDITORS, with no sign, gives -1 and still ends in message 133 exactly as before.

The one visible shift in failures is therefore that a well-formed name@location value with no match, or with several, moves from message 133 to message 136. That is the more truthful text, since the value was understood and no single principal matched it. I keep m_principalName in the 136 message and do not use the split name, so a person correcting an input row sees the value they typed, location included. For the explicit form the text is the same as today.

Existing callers should need nothing. The bulk permission loader creates a handler with the constructor that takes no arguments and calls process with its context, and no public signature changes. What I still have to check is how it represents an empty location column. The new form applies only to a null location; an empty string goes to the search as it does now, and I leave that alone because I cannot assume that nobody depends on it.

Tests should pin the three fixed names with a null location, jsmith@CORP giving the same principal ID as jsmith with the location CORP, and jsmith@mail@CORP splitting at the last sign. On the refusing side I want EDITORS, @CORP, jsmith@, EDITORS@PUBLIC and owner@public all to end in 133 without a search, and a qualified name with zero or two matches to end in 136. One more case should show that a name with a sign plus an explicit location is passed on unsplit. The comments on the class, the constructor and the name field should state the combined form as well, since that is where the next reader will look for it.

@@ -5,6 +5,9 @@
  * which resolves the virtual server into m_virtualServer and the principal into m_principalID. The
  * set and delete steps read those two fields, so they must run after validate. Each failure raised
  * here is a PlugInException whose message begins with m_className.
+ *
+ * The principal is given either as a name and a location, or, when the location is null, as a name
+ * alone. That name is then one of the fixed @PUBLIC names or a combined name@location value.
  */
 package com.bridelin.storageServer.admin;
 
@@ -51,6 +54,8 @@
 	{
 		super();
 		// Stores the request as given; nothing is checked until process calls validate.
+		// With a null p_principalLocation, p_principalName has to carry the location as well,
+		// as name@location.
 		m_action = p_action;
 		m_fullPathName = p_fullPathName;
 		m_virtualServerName = p_virtualServerName;
@@ -124,34 +129,19 @@
 		}
 		else if (m_principalLocation == null)
 		{
-			// if the name is supplied but not the location, Assume @PUBLIC.
+			// Without a location, the name has to carry it. Each of the three fixed @PUBLIC names
+			// is itself the principal ID; any other name is looked up as name@location.
 			
 			if ( "ALL_PRINCIPALS@PUBLIC".equals(m_principalName)
 			  || "AUTHENTICATED@PUBLIC".equals(m_principalName)
 			  || "OWNER@PUBLIC".equals(m_principalName) )
 				m_principalID = m_principalName;
 			else
-			{
-				// Without a location, only the three fixed @PUBLIC names are accepted, and the
-				// name itself becomes the principal ID; any other name fails here.
-				throw new PlugInException(m_className + ":133  The principal name provided " + m_principalName + " is not recognized.");
-			}
-		}
-		else
-		{
-			Principal[] l_principal = PrincipalManager.searchForPrincipals( 
-					m_principalName, null, m_principalLocation, -1, p_context).getPrincipals();
-			
-			// The search must return exactly one principal: no match and several matches are both
-			// rejected, so an ambiguous name never picks one of them.
-			if ( (l_principal == null) || (l_principal.length != 1) )
-			{
-				throw new PlugInException(m_className + ":136  The user/group specified, " + m_principalName + ", could not be found.");
-			}
-			else
-			{
-				m_principalID = l_principal[0].getPrincipalID();
-			}
+				m_principalID = findQualifiedPrincipalID(p_context);
+		}
+		else
+		{
+			m_principalID = findPrincipalID(m_principalName, m_principalLocation, p_context);
 		}	
 	}
 
@@ -194,6 +184,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the principal when m_principalName holds both the name and the location, as
+	 * name@location. The last separator counts, so the name part may contain one itself.
+	 */
+	private String findQualifiedPrincipalID(Context p_context)
+		throws BridelinException
+	{
+		int l_separator = m_principalName.lastIndexOf(LOCATION_SEPARATOR);
+		
+		// Both parts must be present. The valid @PUBLIC names were accepted before this call, so
+		// any other name in that location is unknown.
+		if ( (l_separator <= 0)
+		  || (l_separator == m_principalName.length() - 1)
+		  || PUBLIC_LOCATION.equalsIgnoreCase(m_principalName.substring(l_separator + 1)) )
+		{
+			throw new PlugInException(m_className + ":133  The principal name provided " + m_principalName + " is not recognized.");
+		}
+		
+		return findPrincipalID(m_principalName.substring(0, l_separator),
+				m_principalName.substring(l_separator + 1), p_context);
+	}
+
+	/**
+	 * Returns the ID of the one principal with this name in this location. The failure message
+	 * shows m_principalName, the name as the request gave it.
+	 */
+	private String findPrincipalID(String p_name, String p_location, Context p_context)
+		throws BridelinException
+	{
+		Principal[] l_principal = PrincipalManager.searchForPrincipals(
+				p_name, null, p_location, -1, p_context).getPrincipals();
+		
+		// The search must return exactly one principal: no match and several matches are both
+		// rejected, so an ambiguous name never picks one of them.
+		if ( (l_principal == null) || (l_principal.length != 1) )
+		{
+			throw new PlugInException(m_className + ":136  The user/group specified, " + m_principalName + ", could not be found.");
+		}
+		return l_principal[0].getPrincipalID();
+	}
+
 	private void DeletePermissions(Context p_context)
 	throws BridelinException
 	{
@@ -221,6 +252,9 @@
 	 * Resolved by validate from m_virtualServerName, not by the constructor.
 	 */
 	private VirtualServer m_virtualServer = null;
+	/**
+	 * Holds name@location, or a fixed @PUBLIC name, when m_principalLocation is null.
+	 */
 	private String m_principalName = null;
 	private String m_principalLocation = null;
 	private String m_principalID = null;
@@ -244,5 +278,13 @@
 	 * Prefix of each exception message thrown by this class.
 	 */
 	private static String m_className = "com.bridelin.storageServer.admin.PermissionActionHandler";
+	/**
+	 * Stands between the name and the location in a combined principal name.
+	 */
+	private static final char LOCATION_SEPARATOR = '@';
+	/**
+	 * Location of the fixed principal names; no other name is looked up in it.
+	 */
+	private static final String PUBLIC_LOCATION = "PUBLIC";
 	static{ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/PermissionActionHandler.java#26 $");}
 }
